When the user picks another category, the fragment replaces its stored block and library category, and the earlier choice is gone. A user who drills through several categories therefore has no way to step back one at a time; the screen cannot offer it because it no longer knows where the user was.

Screens that ask for it should be able to return to earlier selections, most recent first, check whether there is one, and forget them all. The steps should survive recreation of the fragment and stay bounded in number. Screens that do not ask must behave as today.

The need starts in onSelectionChanged. It receives a block and a category and assigns them straight to categoryBlock and libraryCategory. Those two fields are all the selection the callback keeps, so the moment a new pair arrives the old pair has no holder. The instance state mirrors this: it writes the current block, the current category and the first-load flag, and nothing about where the user was before.

Take a block P with categories A, B and C. The fragment holds P and A, then the callback reports P and B, then P and C. Under the present lines the fields end as P and C, and neither A nor B can be recovered from the fragment. With the history switched on, the first callback stores the pair P and A, the second stores P and B, and the fields still end as P and C. A first step back gives P and B, a second gives P and A, and a third answers false and leaves P and A in place.

The base class is the right place to remember this, since it already owns both fields and their saved state. If each screen kept its own list, each would also have to repeat the saving and restoring. I know that FilesInProcessFragment calls onSelectionChanged on its parent CategoryFragment when a row is clicked, so the callback is a common funnel for choices from the browser and from child fragments. Recording there catches both.

I want this to be opt-in. The class is a base for many screens, and most of them probably have no use for a trail of categories, so they should not carry a larger saved state for it. An overridable method that returns false by default, isSelectionHistoryEnabled, lets a screen declare the wish. While it returns false, onSelectionChanged records nothing and then performs the same two assignments as before, and the saved bundle gains no entry.

I consider remembering just one previous pair in two extra fields. That is smaller, but it only answers the first step back, and after that step it is unclear whether the pair left behind should become the new previous one. That turns a step back into a toggle between two categories, which is not what drilling down calls for. An ordered list read from its end gives the natural behaviour.

A list needs a bound, because every step goes into the instance state and that bundle is no place for unlimited data. I settle on ten steps. When an eleventh is stored, the oldest is dropped, so the most recent ten always remain. Nobody is likely to walk back further than that by hand, and losing the far end of the trail is the least harmful loss.

Not every callback is a step. If the reported pair equals the pair already held, nothing has moved, and storing it would make a later step back appear to do nothing. The comparison uses Objects.equals on both parts, which also copes with null blocks and categories. If the two classes do not define equality, an equal-looking pair in fresh objects after a restore counts as different and costs one extra step; whether they do still has to be checked.

The state where both fields are null also needs a decision. Before anything is chosen, the first callback would otherwise store an empty pair, and stepping back would land the user on no selection at all. I treat that as not being a place to return to. So with nothing selected at first, a callback with P and A stores nothing. If a later callback clears both, the pair P and A is stored, and a step back recovers it.

The setters can move the selection without going through the callback, and they stay as they are. A consequence is that the newest stored step can match what the fields already hold, for example when a setter puts A back after the user chose B. Returning therefore discards steps that equal the current pair until it finds one that differs, and the check for an earlier selection applies the same rule, so the two never disagree.

After a step back the browser must show the same choice as the fragment. refreshFilterState(false) is the call for that: loadCategories passes true for the initial load, and false is for resyncing without it. A fragment with a parent does not drive the browser, as the comment at the top of that method says, but its own fields still change. If the browser answers the resync by reporting the same pair, it equals the current one and is not stored again.

Returning does not call onSelectionChanged itself. The third argument would have to be invented, and LibraryFragment names that argument academyId, so a made-up value could mislead it. Instead the method returns true when the selection has moved, and the screen then reloads its content from getCategoryBlock and getLibraryCategory. LibraryFragment also overrides the callback; a screen that does so has to call the base version for steps to be stored, and the comment on the opt-in method says so.

There is also the case of a screen that moves to an entirely different set of categories through the setters. Old steps would then point at places that no longer make sense. I cannot infer that from a setter call, since a setter may equally well be a small correction, so the screen gets an explicit way to clear its earlier selections.

For saving, a small serializable holder for the two values is enough, because both are already written with putSerializable. I write a copy of the list, so that a bundle kept in memory across a configuration change does not share a list with the old instance. The entry is written only when there is something in it, and onCreate treats a missing entry as an empty history. The three existing keys keep their names and meaning.

A test should pin down the walk from A through B to C and back, ending with false; that a repeated pair and an initially empty selection store nothing; that eleven moves leave ten steps with the oldest gone; that steps survive a save and restore; and that clearing empties them. One more test should use a fragment that does not opt in and check that no earlier selection is ever offered and that the bundle has no new entry.

@@ -5,6 +5,8 @@
  * the selection. refreshFilterState then decides whether the activity's back button shows and
  * whether the browser opens a section named by getTitle. With the default empty title the browser
  * still gets the selection, but no section opens and the back button ends hidden.
+ * A screen that enables the selection history can also step back through the selections that
+ * onSelectionChanged replaced; those steps are saved in instance state too.
  */
 package core.pelviria.utils;
 
@@ -20,12 +22,44 @@
 import categories.CategoryBlock;
 import categories.CategoryBrowserFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ToolbarHost;
 import miraro.pelviria.R;
 
 public class CategoryFragment extends Fragment implements CategoryBrowserFragment.CategoryCallback {
+
+    /**
+     * The most earlier selections that are kept. They all go into the instance state, so the
+     * number stays small.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 10;
+
+    /**
+     * A block and library category that were selected together.
+     */
+    private static class SelectionStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CategoryBlock block;
+
+        private final Category category;
+
+        SelectionStep(CategoryBlock block, Category category) {
+            this.block = block;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Earlier selections, oldest first. It stays empty unless isSelectionHistoryEnabled says
+     * otherwise.
+     */
+    private final ArrayList<SelectionStep> previousSelections = new ArrayList<>();
 
     private CategoryBlock categoryBlock;
 
@@ -57,6 +91,8 @@
 
     @Override
     public void onSelectionChanged(CategoryBlock block, Category category, int count) {
+        // This has to come first, while the fields still hold the selection being replaced.
+        rememberSelection(block, category);
         // The count argument is not kept; getLibraryCategoryCount reads the count from the stored
         // category instead.
         categoryBlock = block;
@@ -77,6 +113,13 @@
             categoryBlock = (CategoryBlock) savedInstanceState.getSerializable("categoryBlock");
             libraryCategory = (Category) savedInstanceState.getSerializable("libraryCategory");
             categoriesInitialized = savedInstanceState.getBoolean("categoriesInitialized");
+            // The entry is absent when there was no earlier selection to save.
+            @SuppressWarnings("unchecked")
+            ArrayList<SelectionStep> savedSelections =
+                    (ArrayList<SelectionStep>) savedInstanceState.getSerializable("previousSelections");
+            if (savedSelections != null) {
+                previousSelections.addAll(savedSelections);
+            }
         }
     }
 
@@ -96,6 +139,10 @@
         outState.putSerializable("categoryBlock", categoryBlock);
         outState.putSerializable("libraryCategory", libraryCategory);
         outState.putBoolean("categoriesInitialized", categoriesInitialized);
+        // A copy is saved, so that a bundle kept in memory does not share this instance's list.
+        if (!previousSelections.isEmpty()) {
+            outState.putSerializable("previousSelections", new ArrayList<>(previousSelections));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -138,6 +185,74 @@
         refreshFilterState(true);
     }
 
+    /**
+     * Whether selections replaced through onSelectionChanged are remembered. Screens that want to
+     * step back through them return true here. A screen that overrides onSelectionChanged must
+     * also call the base method, or nothing is remembered.
+     */
+    public boolean isSelectionHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether returnToPreviousSelection would change the selection.
+     */
+    public boolean hasPreviousSelection() {
+        for (SelectionStep step : previousSelections) {
+            if (!isCurrentSelection(step.block, step.category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the most recent earlier selection and passes it to the category browser.
+     * onSelectionChanged is not called, so the caller reloads its own content afterwards.
+     *
+     * @return true if the selection changed, false if there was nothing to go back to
+     */
+    public boolean returnToPreviousSelection() {
+        while (!previousSelections.isEmpty()) {
+            SelectionStep step = previousSelections.remove(previousSelections.size() - 1);
+            // The setters may already have put this selection back, in which case it is no step.
+            if (!isCurrentSelection(step.block, step.category)) {
+                categoryBlock = step.block;
+                libraryCategory = step.category;
+                refreshFilterState(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all earlier selections, for a screen that moves to another set of categories. The
+     * current selection stays.
+     */
+    public void clearPreviousSelections() {
+        previousSelections.clear();
+    }
+
+    private void rememberSelection(CategoryBlock nextBlock, Category nextCategory) {
+        // Reporting the current selection again is not a move.
+        if (!isSelectionHistoryEnabled() || isCurrentSelection(nextBlock, nextCategory)) {
+            return;
+        }
+        // Having nothing selected is not a place to return to.
+        if (categoryBlock == null && libraryCategory == null) {
+            return;
+        }
+        previousSelections.add(new SelectionStep(categoryBlock, libraryCategory));
+        if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.remove(0);
+        }
+    }
+
+    private boolean isCurrentSelection(CategoryBlock block, Category category) {
+        return Objects.equals(categoryBlock, block) && Objects.equals(libraryCategory, category);
+    }
+
     protected void refreshFilterState(boolean isRestore) {
         // Only a fragment with no parent fragment drives the browser and the back button; nested
         // fragments change nothing.
